The text-returning calls (drink updates, like/dislike ranking, awaiting entries, and a drink's like/dislike fetch and set) never look at the HTTP status of the reply. When the server answers with an error page, such as a 404 for a missing script or a 500 from a failing one, that page comes back as if it were normal data. Callers then fail later in their own parsing, far from the real cause. These calls should reject any non-success reply with the same connection-stage error they already raise for network failures, naming the status the server gave.

Today each of the five text-returning methods follows the same pattern. It posts to a script URL, takes `response.getEntity()`, stores `entity.getContent()` in `is`, then reads every line into a string and returns it. Nothing between `httpclient.execute(httppost)` and the read inspects `response.getStatusLine()`. So the only things that make these methods throw are an exception while connecting and an exception while reading the body. An HTTP-level refusal is neither of those. The server can say "not found" or "internal error" with a perfectly readable body, and the method returns that body.

Take a reply of status 500 whose body is the single line `<html>Internal Server Error</html>`. `fetchDrinkUpdates(12)` returns `"<html>Internal Server Error</html>\n"`, because the read loop appends "\n" after each line. The database thread hands that string to its own parsing, which probably fails there with a message that says nothing about the server. `fetchLikeDislike` and `fetchLikeDislikeRanking` have the same weakness for the layout loader and the web data thread. `setLikeDislike` is worse. A failed vote can come back as an ordinary reply string, and the caller may take it as accepted.

The callers already catch `ActionException` and already treat the flags `(true, false)` as "the request itself did not get through". A non-success status belongs in that category: the script did not do its job. So the right outcome is to raise that same connection-stage exception, not to invent a new signal or return null. Returning null would silently change the return contract, and every caller would need a new branch. Reusing the existing exception means callers keep working unchanged and simply see failures they used to miss.

I put the check in one private helper next to `serverUrl`, called `checkStatus(response, is)`. It reads `getStatusCode()` and accepts only 200 through 299. Anything else gets logged with the full status line, the reply stream is closed so the connection is not left holding an unread body, and `new ActionException("Server replied " + statusLine, true, false)` is thrown. For the 500 example the message is "Server replied HTTP/1.1 500 Internal Server Error". Closing can itself throw `IOException`. That failure is only logged, so the status error is the one the caller sees. I also guard against a null stream to be safe.

Each fetch method calls the helper right after `is = entity.getContent()`, inside the existing try. That is where the connection stage ends. There is one trap: the existing `catch(Exception e)` would swallow my `ActionException` and wrap it in a new one built from `e.toString()`. The caller would then get the class name glued in front of the message. To avoid that, each method gains a `catch(ActionException e)` ahead of the general catch that rethrows it untouched. In `fetchLikeDislike` and `setLikeDislike` the inner try sits inside an outer try that only catches `UnsupportedEncodingException`, so the rethrown exception passes straight out of the method, as the existing comment there already says. That comment stays true.

I considered putting the check after the try blocks, keeping the status in a variable declared up front. That spreads the change over two spots per method and adds a variable that only exists for the check. Calling the helper inside the try keeps each method's change in one place and keeps the check right next to the response it inspects.

I am deliberately leaving the three upload methods alone. They already parse the reply as a JSON array and return false with the parse error in `errorMessage`. An error page there already ends as a false result rather than as fake data, and their contract is "return false, never throw", which `WebDataThread` relies on. `downloadThumbImage` uses a plain `URLConnection`, whose `getInputStream()` already throws on 4xx and 5xx for HTTP URLs, and it ends the loop through its own catch. So neither needs this.

There are some edge cases. A 2xx reply with an empty body still returns "" exactly as before. A 204 comes with no entity, so `entity.getContent()` fails before the helper runs, which is the same connection-stage exception as today. Redirects deserve a note. By default the client probably does not follow a 302 on a POST, so a redirected script used to return the redirect page's body and will now raise the connection-stage exception with the 302 status line. That is the honest answer, since the script never ran. A 200 reply whose body is an error message from the PHP script itself is still returned, because the HTTP layer reports success. That stays the caller's business.

A test should drive each of the five methods against a local server through the `bartender.server` property, which `serverUrl` already honours. For a 200 with body "a\r\nb", the result should still be "a\nb\n". For 404 and 500 replies, the test should expect `ActionException` with the connection-stage flags and a message containing the status code. For `fetchLikeDislike` and `setLikeDislike`, a name with a space should show the status check firing after URL encoding. A test at the 299/300 boundary pins down the inclusive-exclusive range.

The helper is private, so no caller-facing name is added. The visible change for callers is only that non-success replies now throw where they used to return text.

@@ -73,6 +73,29 @@
 		return server == null ? url : server + url.substring(url.indexOf('/', "http://".length()));
 	}
 	
+	/**
+	 * Rejects a reply whose HTTP status is outside 200-299, so the fetch methods never hand back a
+	 * server error page as if it were data. The reply stream is closed and the connection-stage
+	 * ActionException is raised, e.g. "Server replied HTTP/1.1 404 Not Found".
+	 */
+	private void checkStatus(HttpResponse response, InputStream is)
+	{
+		final int status = response.getStatusLine().getStatusCode();
+		if(status < 200 || status >= 300)
+		{
+			Log.e(logTag, "Server replied "+response.getStatusLine());
+			try{
+				if (is != null) {
+					is.close();
+				}
+			}catch(IOException e){
+				// Only logged, so the status failure stays the one the caller sees.
+				Log.e(logTag, "Error closing rejected reply "+e.toString());
+			}
+			throw new ActionException("Server replied "+response.getStatusLine(), true, false);
+		}
+	}
+	
 	/*************************************************************************
      * public method returning the last error message and clearing it.
      * @returns String
@@ -123,6 +146,11 @@
 	        HttpResponse response = httpclient.execute(httppost);
 	        HttpEntity entity = response.getEntity();
 	        is = entity.getContent();
+	        // A status outside 200-299 ends the connection stage here instead of being read as data.
+	        checkStatus(response, is);
+		}catch(ActionException e){
+				// Raised by checkStatus with its flags already set, so it is passed on unwrapped.
+				throw e;
 		}catch(Exception e){
 				Log.e(logTag, "Error in http connection:"+e.toString());
 				// A failure to connect and a failure to read the reply raise ActionException with
@@ -190,6 +218,9 @@
 	        HttpResponse response = httpclient.execute(httppost);
 	        HttpEntity entity = response.getEntity();
 	        is = entity.getContent();
+	        checkStatus(response, is);
+		}catch(ActionException e){
+				throw e;
 		}catch(Exception e){
 				Log.e(logTag, "Error in http connection:"+e.toString());
 				// Same flag pair as the other fetch methods for a connection failure, so callers
@@ -251,6 +282,9 @@
 	        HttpResponse response = httpclient.execute(httppost);
 	        HttpEntity entity = response.getEntity();
 	        is = entity.getContent();
+	        checkStatus(response, is);
+		}catch(ActionException e){
+				throw e;
 		}catch(Exception e){
 				Log.e(logTag, "Error in http connection:"+e.toString());
 				// A failed post for awaiting entries raises the same connection-stage
@@ -312,6 +346,9 @@
 		        HttpResponse response = httpclient.execute(httppost);
 		        HttpEntity entity = response.getEntity();
 		        is = entity.getContent();
+		        checkStatus(response, is);
+			}catch(ActionException e){
+					throw e;
 			}catch(Exception e){
 					Log.e(logTag, "Error in http connection:"+e.toString());
 					// ActionException is thrown without a throws clause, so it is unchecked and
@@ -387,6 +424,10 @@
 		        HttpResponse response = httpclient.execute(httppost);
 		        HttpEntity entity = response.getEntity();
 		        is = entity.getContent();
+		        // A rejected vote must not come back as an ordinary reply string.
+		        checkStatus(response, is);
+			}catch(ActionException e){
+					throw e;
 			}catch(Exception e){
 					Log.e(logTag, "Error in http connection:"+e.toString());
 					// A failed post of a like or dislike raises the connection-stage
